The search panel throws away results it already has. As soon as a new search starts, the list disappears and only the spinner row is left, then the list is built again from scratch when the search ends. Refining a query therefore makes the panel blink and loses the user's place. Results that are passed in should stay on display and clickable below the spinner while a search runs. When there are no results, the panel should not add an empty list under the field either. The Searching and No matches messages should keep appearing when they do today.

The panel treats everything under the search field as one choice among three states. The `if (searching)` test comes first, and the list only exists in the final `else`, the branch that opens group 1367760414. Whether the list is shown therefore depends on two things that say nothing about whether there is anything to list: no search is running, and the No matches case does not apply. The header comment describes it the same way, as exactly one of three states. That exclusivity is the cause of the problem. A spinner describes what is happening, while the list shows what is already known, and the two can both be true at once.

Take the query "ann" with three results and `searching` false. The present code reaches the last branch and the list is composed. The user types another letter, and `searching` turns true with the same three results still passed in. Now the first branch wins, only the spinner row is composed, and the three results are gone until the flag drops. Because each branch has its own replace-group key, this is a disposal and not just hiding, so whatever the list remembered goes too, which probably includes its scroll position. With the new lines the same input gives the spinner row and, below it, the list with its three results.

The other end of the final `else` is awkward as well. With an empty query, no results and `searching` false, the present code still composes a lazy column with nothing in it. It has no visible rows, but it is a child of the outer column, so it probably still costs one gap of spacing under the field. Under the new lines that input adds neither a status nor a list. I want this to follow from the same rule and not from a special case: the list is there exactly when `results` is not empty.

So I split the choice in two. The first part decides the status: spinner row, No matches text, or nothing. The second is a plain `results.isNotEmpty()` test around the existing list. The alternative is to compose a second copy of the list inside the searching branch. That would keep the rows on screen, but the two copies would sit in groups with different keys, so each change of `searching` would still dispose one list and create another. Keeping one list in one place is what lets it survive the change.

That survival depends on group positions. A replace group whose key differs from what is stored at its position discards what it finds there. If the status part opened no group when there is nothing to say, the list's group would move into the status position, and the next spinner would replace the list. The quiet case therefore opens and closes an empty group with its own key, 1367759873, which differs from 1367760414 and from the spinner's -549772576. Every status branch then contributes exactly one group, and the list's group always comes second.

The status messages keep their order and conditions. The spinner still wins whenever `searching` is true, and with no results it stands alone as it does now. No matches needs an empty `results`, according to the header, so it can never appear together with the list. The list keeps its height bounds of 0 and 300, so with the spinner above it the panel grows by the row, and the list moves down a little while a search runs. I accept that shift, because it leaves the spinner directly under the field, where it is today.

During a search the rows may belong to the previous query, and they remain clickable. I think that is right for a picker, since a row still stands for the item it shows, and the header should say so. `MentionSearch` passes its `loading` flag and its `results` straight in, so it needs no change to compile. Whether it empties `results` when a load begins still has to be checked. If it does, the spinner will go on standing alone there.

A test should cover four inputs: searching with results shows both the label and the rows, searching without results shows only the label, a non-blank query without results shows only No matches, and a blank query without results shows the field alone. One more should scroll the list, switch `searching` on and off with the same results, and check that the position holds. That last one protects the empty group, which otherwise looks like something safe to tidy away.

@@ -1,10 +1,12 @@
 /*
  * Composes a search panel: a column whose first child is a TextField bound to query and
- * onQueryChange, followed by exactly one of three states. While searching is true, a row shows a
- * progress indicator and a Searching label. Otherwise a non-blank query with an empty results list
- * shows a muted No matches text. In all other cases the results go to a lazy column with a height
- * limit, whose item content is remembered and rebuilt only when results or onResultClick change.
- * The column node opened at the start is closed once, after whichever state ran.
+ * onQueryChange, followed by an optional status and an optional list. While searching is true, the
+ * status is a row with a progress indicator and a Searching label. Otherwise a non-blank query with
+ * an empty results list shows a muted No matches text. Below the status, a non-empty results list
+ * goes to a lazy column with a height limit, also while a search runs. Its rows may then belong to
+ * the previous query, and they stay clickable. The item content is remembered and rebuilt only when
+ * results or onResultClick change.
+ * The column node opened at the start is closed once, after the status and the list.
  */
 package app.compose
 
@@ -112,11 +114,13 @@
                 0,
                 8257464,
             )
-            // searching is tested first, so while a search runs the spinner shows even if results
-            // is empty or query is blank.
+            // The status comes first and does not decide whether the list is shown. searching is
+            // tested before the rest, so while a search runs the spinner shows even if results is
+            // empty or query is blank.
             if (searching) {
-                // Each state branch uses its own replace-group key, so switching state swaps that
-                // group's content instead of reusing slots from another state.
+                // Each status branch uses its own replace-group key, so switching status swaps that
+                // group's content instead of reusing slots from another status. Every branch opens
+                // exactly one such group, which keeps the list's group at a fixed position.
                 composer.startReplaceGroup(-549772576)
                 val centerVertically = Alignment.CenterVertically
                 // Row node: progress indicator followed by the label
@@ -158,6 +162,14 @@
                 )
                 composer.endReplaceGroup()
             } else {
+                // No status to show. The empty group holds the status position, so that a later
+                // spinner replaces this group and not the list's group.
+                composer.startReplaceGroup(1367759873)
+                composer.endReplaceGroup()
+            }
+            // The list depends on results alone. It stays composed while a new search runs, and
+            // without results no empty list is added to the column.
+            if (results.isNotEmpty()) {
                 composer.startReplaceGroup(1367760414)
                 // Height bounds of 0 and 300 keep the list from growing past 300 inside the
                 // column.
@@ -186,8 +198,8 @@
                 )
                 composer.endReplaceGroup()
             }
-            // Closes the column opened at the start. It runs after every state branch, which keeps
-            // node starts and ends balanced.
+            // Closes the column opened at the start. It runs whether or not a status or a list was
+            // added, which keeps node starts and ends balanced.
             composer.endNode()
         }
     }
